The chat screen hides repeated time labels using whichever row happened to be bound last. Rows do not bind in list order in a RecyclerView. Scrolling back, recycling and partial refreshes all bind rows out of order. As a result, labels go missing or show twice, and the adapter can hide the label of a recycled view that now shows a different message. Whether a row shows its label should depend only on the message list. The label should appear once per run of identical labels, above the first message of that run, as chat screens usually do.

Both holders now run the same logic against two adapter fields, `lasttime` and `lastlayout`. On each bind the holder formats the bean's `getCreateTime()` into a label. If that label equals `lasttime`, it hides `lastlayout`. It then shows its own `llTime`, stores that layout in `lastlayout`, and stores the label in `lasttime`. This only gives the intended picture when rows bind strictly top to bottom, one after another, in a single pass. The class comment already admits this: the result depends on bind order.

A RecyclerView makes no such promise. When the user scrolls back up, rows above bind after rows below. A new message arriving at the bottom may rebind only some rows. A view held in `lastlayout` can also be recycled for a different position. When the next matching bind calls `setVisibility(View.GONE)` on it, the label of some unrelated message disappears. `refreshLastTime` only clears the text and leaves `lastlayout` pointing at the old view. That covers the first row of a reload but does nothing for scrolling.

Take three messages labelled "Yesterday 09:30", "Yesterday 09:30" and "Yesterday 09:31", call them A, B and C. In one in-order pass, binding B hides A's layout, and C differs, so the result is A hidden, B shown, C shown. After that, `lastlayout` is C's container and `lasttime` is "Yesterday 09:31". If the user scrolls far enough for A to rebind, A's label differs from `lasttime`, so A is shown. Now A and B both carry "Yesterday 09:30". If A's view is later reused for a row with the same label as whatever binds next, the hide lands on the wrong message. None of this can be fixed by tuning the current fields, because the state they hold has nothing to do with positions.

There is a second, smaller flaw. `getTime` calls `System.currentTimeMillis()` on every call, and the relative day text depends on that moment. Two rows with the same label must be compared against the same "now". Otherwise a pair formatted on either side of midnight could read "Today" and "Yesterday" and fail to merge.

My plan is to make visibility a pure function of the data. For a row at `position`, I format its label. I also format the label of `getData().get(position - 1)`, using a single `now` taken once in that bind. The label is shown if the row is the first one or if the two labels differ, and hidden otherwise. Each bind sets `llTime` to `View.VISIBLE` or `View.GONE` explicitly, so a recycled view never keeps the state of its previous row. The bind never touches any other row's view. Under this rule A, B and C give A shown, B hidden, C shown, whatever order they bind in and however often they rebind.

The rule itself could go either way. The current in-order behaviour leaves the label on the last row of each run. I could reproduce that by comparing each row with the one below it instead. I am choosing the row above, for two reasons. First, a label that heads its group is the usual chat convention, and it is what the task asks for. Second, chat lists grow at the bottom. With a look-back rule, appending a message never changes any existing row's decision. The new row compares itself with the one above and that is the end of it. With a look-ahead rule, every append would change the decision for the row that used to be last, and that row would need rebinding. Nothing in this adapter triggers that rebind, and I would be relying on a notify call from `ChatActivityViewModel` or the base adapter that probably does not exist in that form. The current code avoids this only by reaching into a stale view, which is exactly the behaviour I want to remove. So the visible difference is intended: the label of a run now sits on its first message rather than its last.

The reverse case does need care. Loading older history at the top changes the decision for the row that used to be first. That path probably reloads the whole list, since that is where `refreshLastTime` is called before a reload. So the old first row is rebound and picks up its new state. A test should still confirm this.

Both holders need the same three lines. I am moving the decision into one private helper, `isFirstOfTimeRun(int position, String time, long now)`, rather than keeping two copies of more complex logic. The helper treats position 0 as the start of a run. It also returns true when `position` is larger than `getData().size()`, so it never indexes past the list. That case should not arise, because `getItemViewType` already indexes `getData()` with the same position, but the helper stays defensive. Otherwise it compares `time` with `getTime(previous.getCreateTime(), now)` using `StringUtils.equals`, the call the file already uses. Each holder keeps setting `tvTime` from the label, as today, and sets `llTime` from the helper's answer. Since `setText` is still called with a String, I make no assumption about the type of `tvTime`.

`getTime` gains a `now` parameter and passes it to `DateUtils.getRelativeTimeSpanString` in place of the inline `System.currentTimeMillis()`. The output format stays the same: day text, one space, HH:mm. Each bind takes `now` once and uses it for both labels, so the pair always agrees on which day it is. Formatting the previous row's label costs a second `SimpleDateFormat` per bind. For a chat list that is negligible. A label cache would also need invalidating whenever the date rolls over, which is more trouble than it saves.

With no order-dependent state left, `lasttime` and `lastlayout` go, and so does the `LinearLayout` import that only `lastlayout` used. `refreshLastTime` has to stay public, because the activity calls it before reloads. Its body becomes empty, with a comment explaining that nothing is left to reset. Callers behave exactly as before. The class header comment and the field comments describe the old bind-order rule, so I rewrite the header to describe the position rule and drop the comments that go with the removed fields.

Other things stay as they are: `getItemViewType` and its `NumberFormatException` on a non-numeric type, the mapping in `onCreateViewHolder` where every view type other than 0 gets a driver row, and `setBean`. Client and driver rows still share one rule, so a client message and a driver message with equal labels still collapse into one label.

Tests should pin down several cases. A list with labels X, X, Y shows, hides, shows, both when bound forward and when bound in reverse, and after a single middle row is bound twice. A view first bound to a hidden row and then rebound to a run-opening row ends up visible, and the reverse holds too. Position 0 always shows its label. Appending a message with the same label as the current last row hides only the new row and leaves the old last row visible without rebinding it. Finally, a client row followed by a driver row with the same label hides the driver row's label.

@@ -1,17 +1,16 @@
 /*
  * A two-type chat list adapter. Each ChatBean's type string picks a client row or a driver row.
  * Both holders bind the bean and show a time label made of a day-level relative date plus HH:mm.
- * Both share two adapter fields, lasttime and lastlayout. When a row's label text matches the last
- * row bound, the earlier row's label is hidden, so runs of messages with the same label show it
- * once. The result depends on bind order. refreshLastTime clears lasttime before a reload.
+ * A row shows its label only when it is the first row or the row above it in the data list has a
+ * different label, so runs of messages with the same label show it once, above the first message
+ * of the run. The decision rests on the data list alone, not on the order in which rows are
+ * bound, and each bind sets only its own row's label visibility.
  */
 package com.welrivel.dsc_passenger.message.chat;
 
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.welrivel.common.ui.adapter.BaseRecyclerViewAdapter;
@@ -29,13 +28,6 @@
     public final static int TYPE_CLIENT = 0; // 客户
     public final static int TYPE_DRIVER = 1; // 司机
 
-    // 时间的显示
-    private String lasttime = "";
-    /**
-     * Time container of the last bound row. It is hidden when the next bound row has the same
-     * label text.
-     */
-    private LinearLayout lastlayout;
     private ChatActivity activity;
     public ChatAdapter(ChatActivity activity){
         this.activity = activity;
@@ -43,8 +35,8 @@
 
     /**刷新time*/
     public void refreshLastTime(){
-        // Resets only the text, so the next bound row never matches and always keeps its label.
-        lasttime = "";
+        // Label visibility is worked out from the data list on every bind, so there is no state
+        // left to reset. Kept so that callers reloading the list can go on calling it.
     }
 
     @Override
@@ -75,21 +67,13 @@
         protected void onBindViewHolder(int position, ChatBean bean) {
             mBinding.setBean(bean);
             // 时间显示的问题
-            String time = getTime(bean.getCreateTime());
-            // For example, with two messages both labelled "Yesterday 09:30", binding the second
-            // hides the first row's label and shows its own. A label that differs leaves the
-            // earlier row's label visible.
-            if (StringUtils.equals(lasttime, time)){
-                if (lastlayout != null){
-                    lastlayout.setVisibility(View.GONE);
-                }
-            }
-            // The current row's label is always shown first, since a recycled view may arrive with
-            // it hidden.
-            mBinding.llTime.setVisibility(View.VISIBLE);
-            lastlayout = mBinding.llTime;
+            long now = System.currentTimeMillis();
+            String time = getTime(bean.getCreateTime(), now);
             mBinding.tvTime.setText(time);
-            lasttime = time;
+            // For example, with two messages both labelled "Yesterday 09:30", the first shows the
+            // label and the second hides it, whichever of them is bound first. Visibility is set
+            // both ways on every bind, since a recycled view may arrive in either state.
+            mBinding.llTime.setVisibility(isFirstOfTimeRun(position, time, now) ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -105,26 +89,35 @@
             mBinding.setBean(bean);
 
             // 时间显示的问题
-            String time = getTime(bean.getCreateTime());
-            // Same rule as ClientHolder, sharing the adapter's fields, so a client row and a
-            // driver row with equal labels also collapse to one.
-            if (StringUtils.equals(lasttime, time)){
-                if (lastlayout != null){
-                    lastlayout.setVisibility(View.GONE);
-                }
-            }
-            mBinding.llTime.setVisibility(View.VISIBLE);
-            lastlayout = mBinding.llTime;
+            long now = System.currentTimeMillis();
+            String time = getTime(bean.getCreateTime(), now);
             mBinding.tvTime.setText(time);
-            lasttime = time;
+            // Same rule as ClientHolder, looking at the row above whatever its type, so a client
+            // row and a driver row with equal labels also collapse to one.
+            mBinding.llTime.setVisibility(isFirstOfTimeRun(position, time, now) ? View.VISIBLE : View.GONE);
         }
 
     }
 
-    private String getTime(long current) {
+    /**
+     * Whether the row at position opens a run of messages with the same time label. The first row
+     * always does. Any other row does only when the row above it has a different label. Both
+     * labels are made against the same now, so a day boundary passing between two calls cannot
+     * split a run.
+     */
+    private boolean isFirstOfTimeRun(int position, String time, long now) {
+        if (position <= 0 || position > getData().size()) {
+            return true;
+        }
+        ChatBean previous = getData().get(position - 1);
+        return !StringUtils.equals(getTime(previous.getCreateTime(), now), time);
+    }
+
+    private String getTime(long current, long now) {
         // DAY_IN_MILLIS resolution with FORMAT_SHOW_DATE gives day-level text relative to now,
-        // such as a day word or a date, never minutes.
-        CharSequence sequence = DateUtils.getRelativeTimeSpanString(current, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE);
+        // such as a day word or a date, never minutes. now is passed in so that a row and the
+        // row above it are labelled against the same moment.
+        CharSequence sequence = DateUtils.getRelativeTimeSpanString(current, now, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE);
         // A new formatter on each call, in the device's default locale.
         SimpleDateFormat HhmmFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         String timeOfday = TimeUtils.millis2String(current, HhmmFormat);
